PagerSlidingTabStrip only rebuilds its tabs when somebody calls its own notifyDataSetChanged or sets the pager again. If the adapter's pages change, or the pager is given another adapter, the strip goes on showing the old tabs until the caller remembers to tell it separately. Please add an opt-in setAutoRefresh(boolean) that keeps the tabs in step with the pager's adapter, including an adapter set after the pager was bound. Turning it on should catch up at once, and turning it off should stop the strip watching. It must be off by default, so existing screens behave as they do now.

The strip takes its tabs from the pager's adapter, but the only thing it listens to is page movement. In setViewPager it calls addOnPageChangeListener with mPageListener on the new pager, removes that listener from the old one, and then calls notifyDataSetChanged once. Nothing there subscribes to the adapter or to a change of adapter, so the tabs are a snapshot of the moment when somebody last asked for a rebuild.

This makes every data change a two-step job for the caller: notify the adapter so that the pager updates, then notify the strip so that the tabs update. MainFragment does call slideTabView.notifyDataSetChanged() itself, and MainPagerAdapter calls its own notifyDataSetChanged, so the program already has both halves. Forgetting the second half raises no error. It only leaves a strip whose tabs no longer match the pages.

Take an adapter with the titles "News", "Sport" and "Video", bound through setViewPager. The strip has three tabs. The adapter then adds "Music" and calls its own notifyDataSetChanged. Under the present lines the pager has four pages and the strip still has three tabs, because no code in the strip runs. With auto refresh on, the adapter's notification reaches onChanged, which calls the strip's notifyDataSetChanged, and the strip gets four tabs with the pager's current page selected. With the option left off, the result is still three tabs, exactly as today.

The second case is the adapter itself being set or replaced. The comment on setViewPager says that the pager must already have its adapter, and the reason is clear: the rebuild happens immediately, and its first check is for a null pager or a null adapter. If a pager is bound with no adapter and gets a two-page adapter afterwards, the strip is not told today. With auto refresh on, onAdapterChanged runs when the adapter arrives, starts observing it and builds two tabs. I therefore relax that comment for this mode only.

Both events have public hooks in the libraries the file already uses. PagerAdapter accepts a DataSetObserver through registerDataSetObserver, and ViewPager has OnAdapterChangeListener. One private class, AdapterListener, can serve both, because the response is the same rebuild in each case. The adapter change only has to move the data observer to the new adapter first. Both paths go through the existing notifyDataSetChanged, so there is still a single way to build tabs, and titles, icons and selection are treated as they are in a manual refresh.

I considered making this behaviour unconditional, since it is what most people would expect from a bound strip. However, callers that already refresh by hand would then rebuild twice for each change, and a screen that deliberately delays its strip refresh would see the tabs change earlier than it does now. An option that defaults to false avoids both. A caller that turns it on and still calls notifyDataSetChanged gets one redundant rebuild from the same adapter state, so the resulting tabs are the same.

The order of notification matters for the selected tab. PagerAdapter.notifyDataSetChanged informs the ViewPager's own observer before it informs registered observers, so the pager has already settled its current item when the strip reads getCurrentItem. For an adapter swap, ViewPager calls its adapter change listeners near the end of setAdapter, when getAdapter already returns the new adapter. In both cases the strip reads the new state, so I do not need to post the rebuild for later.

Registration needs care, because a PagerAdapter's observer list throws an IllegalStateException when the same observer is registered twice or when an unknown one is unregistered. By the time an adapter change is reported, the pager no longer holds the old adapter, so asking the pager which adapter to leave would give the wrong answer. I keep the observed adapter in mObservedAdapter and let observeAdapter be the only method that registers or unregisters. It leaves the previous adapter if there is one, then joins the next one if that is not null.

setViewPager has to move the subscription together with the page listener. For the old pager it calls stopAutoRefresh whether the option is on or off. That is safe because removing a listener that was never added to the ViewPager does nothing, and observeAdapter(null) skips the unregister call when nothing is observed. For the new pager it calls startAutoRefresh only if mAutoRefresh is true. Binding the same pager again therefore removes and re-adds each listener once. Passing null releases both the pager and the adapter, while the option itself stays set for the next pager.

setAutoRefresh can be called before or after setViewPager. Called before, it only stores the flag, and setViewPager subscribes later. Called after, it subscribes and also rebuilds once, because the adapter may have changed while the strip was not watching. In the "Music" example, turning the option on after the page was added brings the strip from three tabs to four without any further notification. A call that repeats the current value returns early, so it neither registers twice nor rebuilds for nothing. Turning the option off leaves the present tabs in place.

Two limits belong in the documentation of the option. While it is on, the adapter holds a reference to the strip through the observer, so an adapter that outlives the view should be released by turning the option off or by passing null to setViewPager. Also, if the pager's adapter is set to null, the strip stops observing the old one, but the rebuild finds no adapter and the last tabs remain. That matches what a manual refresh does with a missing adapter, and I prefer not to give notifyDataSetChanged a different meaning for one mode.

Every adapter notification becomes a full rebuild, even when only an icon such as a red dot has changed. That is the same cost as the manual call that is needed for it today. Updating the icons alone would require keeping track of the tab buttons, which is a separate concern. For an adapter that notifies very often, the option can stay off.

Tests should first pin the default: after an adapter notification with the option untouched, the tab count does not change. With the option on, they should cover a page added, a page removed, an adapter swapped, and an adapter set after binding. After a swap, a notification from the old adapter should not trigger a rebuild, and one from the new adapter should. I would also bind the same pager twice, toggle the option twice in each direction, and call setViewPager(null), checking that none of these throws and that later notifications leave the strip alone once it is released.

@@ -1,6 +1,7 @@
 package common.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RadioButton;
@@ -14,12 +15,17 @@
 /**
  * Tab strip bound to a ViewPager: one tab per page, titled by the adapter's getPageTitle. The
  * indicator follows the pages as they scroll and a tab tap turns to its page. An adapter that is a
- * TitleIconTabProvider puts an icon (such as a red dot) after a tab's title.
+ * TitleIconTabProvider puts an icon (such as a red dot) after a tab's title. The tabs are rebuilt on
+ * request, or with setAutoRefresh also whenever the adapter changes.
  */
 public class PagerSlidingTabStrip extends TitleSlidingTabStrip {
 
     private ViewPager mPager;
     private final PageListener mPageListener = new PageListener();
+    private final AdapterListener mAdapterListener = new AdapterListener();
+    private boolean mAutoRefresh = false;
+    // The adapter mAdapterListener is registered with, null when there is none.
+    private PagerAdapter mObservedAdapter;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -40,15 +46,20 @@
     }
 
     /**
-     * The pager must already have its adapter.
+     * The pager must already have its adapter, unless auto refresh is on: then the tabs are built
+     * when the adapter is set.
      */
     public void setViewPager(ViewPager pager) {
         if (mPager != null) {
             mPager.removeOnPageChangeListener(mPageListener);
+            stopAutoRefresh();
         }
         mPager = pager;
         if (mPager != null) {
             mPager.addOnPageChangeListener(mPageListener);
+            if (mAutoRefresh) {
+                startAutoRefresh();
+            }
         }
         notifyDataSetChanged();
     }
@@ -58,7 +69,31 @@
     }
 
     /**
-     * Rebuilds the tabs from the adapter, keeping the pager's current page selected.
+     * Whether the tabs are rebuilt by themselves when the adapter reports a data change or the pager
+     * gets another adapter. Off by default. A pager left without an adapter keeps its last tabs.
+     * While this is on the adapter refers to this view; turn it off, or set a null pager, if the
+     * adapter outlives the view.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        if (mAutoRefresh == autoRefresh) {
+            return;
+        }
+        mAutoRefresh = autoRefresh;
+        if (mPager == null) {
+            return;
+        }
+        if (mAutoRefresh) {
+            startAutoRefresh();
+            // The adapter may have changed while it was not observed.
+            notifyDataSetChanged();
+        } else {
+            stopAutoRefresh();
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from the adapter, keeping the pager's current page selected. With auto
+     * refresh on there is no need to call this after an adapter change.
      */
     public void notifyDataSetChanged() {
         if (mPager == null || mPager.getAdapter() == null) {
@@ -72,6 +107,29 @@
         }
         setTitles(titles);
         updateCurrentTitle(mPager.getCurrentItem());
+    }
+
+    private void startAutoRefresh() {
+        mPager.addOnAdapterChangeListener(mAdapterListener);
+        observeAdapter(mPager.getAdapter());
+    }
+
+    private void stopAutoRefresh() {
+        mPager.removeOnAdapterChangeListener(mAdapterListener);
+        observeAdapter(null);
+    }
+
+    /**
+     * Moves the data observer to the given adapter; null only removes it.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterListener);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mAdapterListener);
+        }
     }
 
     private void updateTabIcon(RadioButton button, int position) {
@@ -128,6 +186,22 @@
     }
 
     /**
+     * Used while auto refresh is on.
+     */
+    private class AdapterListener extends DataSetObserver implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Adapter side: the icon shown after each page's title, or -1 for none.
      */
     public interface TitleIconTabProvider {
